The song options grid always closes as soon as any tile is tapped. That suits most screens, but a caller that wants to let the user do several things in a row has to reopen the window after every tap. The favourite and download icons are also only read once, when the window is built, so even a window that stayed open would show stale state. Callers should be able to choose to keep the window open after an action, with the icons then showing the new state. Cancel and taps outside the tiles must still close it, and today's default must stay as it is.

Today `onClick` dispatches on the view id to one of the action methods (`addToMyAlbum`, `addToMyFav`, `download`, `share`, `push`, `delete`) and then calls `dismiss()` without any condition. The root view and the cancel text fall into the `default` case, which only breaks, and they reach the same `dismiss()`. There is no way for a caller to keep the window on screen after an action, because the dismissal does not depend on anything the caller can set.

The icons tie into this. `initViews` reads `checkFavState(track)` and picks `ic_batch_collect` or `ic_album_detail_collected` for the collect tile. It also switches the download tile to `ic_batch_download_ok` when `checkExistInDownloadQueue(track)` is true. The comment there says plainly that the collect icon is set once and a toggle is never reflected in the same window. That is only acceptable because the window always closes. As soon as the window can stay open, a stale icon becomes a visible bug: the user taps collect, sees "已收藏", and the star still looks empty.

So the feature has two halves. First, an option, on by default, that decides whether an action tile closes the window. Second, when the window stays open, a refresh of the icons from current state after the action has run. I keep the option in a boolean field set to true, with a public setter and a getter. Every existing caller never touches it, so it keeps today's behaviour exactly. This matters because all current callers build the window, set listeners or hide tiles, and rely on it closing by itself.

For the refresh I reuse `initViews` rather than patching the icon inside `addToMyFav` and `download`. The code suggests the patch approach: the favourite branches already know whether they added or removed. But that only covers the built-in path. When a listener claims the tap, for example a push or delete listener in a list screen, this class has no idea what the listener did. `initViews` reads stored state again, so it is right in both cases. It also already guards against a null track. Reading state again is the same stance `addToMyFav` takes, since that method checks `checkFavState` itself instead of trusting the icon.

The root and cancel taps must always close, whatever the option says. Otherwise a window kept open could only be closed by the system back handling. I move the `dismiss()` into the `default` case and return from there. After the switch, the action tiles then either dismiss, when the option is true, or call `initViews`. The order inside an action tile does not change: the action method runs first, then either the dismissal or the refresh. So a listener still runs before the window goes away in the default mode.

Take an example with the default option and a track that is not a favourite. Tapping collect adds it, shows "已收藏", logs the event and dismisses, exactly as now. With the option set to false, the same tap adds it and shows the same toast. The window stays, `initViews` now finds `checkFavState` true, and the icon becomes `ic_album_detail_collected`. A second tap removes it, shows "取消收藏", and the refresh puts back `ic_batch_collect`. For download with the option false, the built-in path calls `mBaseController.download(track)`, and the refresh then probably finds the track in the queue and shows the done icon. Whether the manager queues synchronously still has to be checked, but if it does not, the icon simply stays at its current value.

There is one limit I do not paper over. `initViews` only ever switches the download icon to done; it never switches it back. The layout default has no resource referenced here that I could restore. So if a listener removes a queued track while the window is open, the done icon remains. I state this in the comment beside that code rather than guess a resource name. The delete tile with no listener now does nothing at all when the window is kept open, instead of merely closing it. The javadoc on `delete` has to say so.

A listener may still call `dismiss()` on the window itself while the option is false. Then `initViews` runs on a window that is already gone. It only sets image resources on views, which is harmless. Hidden tiles are GONE, not removed, so refreshing their icons is also harmless.

Several comments become false and need mending: the class header, which says every tap dismisses; the collect-icon comment in `initViews`; the comment above the old unconditional `dismiss()`; and the `delete` javadoc. The field gets a short comment, and the setter states the default so callers know they opt in.

A test should pin down a few cases. With the default, every tile and the root still dismiss. With the option false, action tiles leave the window showing and cancel or root still dismiss. A collect toggle with the option false flips the collect icon between the two resources. The listener path should refresh as well: a collect listener returning true leaves the stored state untouched, so the icon stays as it was.

@@ -4,8 +4,10 @@
  * initPopupView, and the constructor then calls initViews to set the favourite and download icons
  * from current state. A tap goes through onClick to one action method. That method first offers
  * the tap to an optional caller listener; if the listener is absent or returns false, the built-in
- * behaviour runs. Share and delete have no built-in behaviour, and every tap then dismisses the
- * window.
+ * behaviour runs. Share and delete have no built-in behaviour. By default every tap then dismisses
+ * the window; a caller can instead keep it open after an action tile, in which case the favourite
+ * and download icons are read again so they match the new state. Cancel and the root always
+ * dismiss.
  */
 package com.belnomex.bevatingting.view.popups;
 
@@ -65,6 +67,13 @@
     private OnDownloadClickListener onDownloadClickListener;
     private OnDeleteClickListener onDeleteClickListener;
     private OnShareClickListener onShareClickListener;
+
+    // options
+    /**
+     * True (the default) dismisses the window after any action tile. False keeps it open and
+     * refreshes the icons instead.
+     */
+    private boolean mDismissOnAction = true;
 
     /**
      * The context is cast to FragmentActivity for the controller, so passing any other Context
@@ -111,8 +120,8 @@
         if(track != null){
             MyCollectionManage myCollectionManage = new MyCollectionManage();
             boolean isAlreadyFav = myCollectionManage.checkFavState(track);
-            // The collect icon is set once, at construction. Every tap dismisses the window, so a
-            // toggle is never reflected in this same window.
+            // Set at construction, and again after each action tile when the window is kept open,
+            // so a toggle made in this window is reflected in it.
             if(!isAlreadyFav){
                 ((ImageView) mVFav.findViewById(R.id.iv_popup_collect)).setImageResource(R.mipmap.ic_batch_collect);
             }else{
@@ -120,7 +129,7 @@
             }
 
             // A track that is queued or already downloaded gets the done icon; otherwise the
-            // layout default stays.
+            // icon is left as it is. An icon already switched to done is never switched back.
             if(BTApplication.getDownloadManager().checkExistInDownloadQueue(track)){
                 ((ImageView) mVDown.findViewById(R.id.iv_popup_down)).setImageResource(R.mipmap.ic_batch_download_ok);
             }
@@ -291,8 +300,8 @@
     }
 
     /**
-     * There is no built-in delete: without a listener, the tap only dismisses the window. The
-     * listener's boolean result is not used.
+     * There is no built-in delete: without a listener, the tap only dismisses the window, or does
+     * nothing when the window is kept open. The listener's boolean result is not used.
      */
     protected void delete() {
         //删除
@@ -336,11 +345,18 @@
                 delete();
                 break;
             default:
-                break;
-        }
-        // Runs after every branch, including when a listener handled the action, so listeners do
-        // not need to dismiss the window themselves.
-        dismiss();
+                // The root and the cancel text always close the window, whatever the option says.
+                dismiss();
+                return;
+        }
+        // Runs after every action tile, including when a listener handled the action, so
+        // listeners do not need to dismiss the window themselves. When the window is kept open,
+        // the icons are read again instead, since the action may have changed the state.
+        if(mDismissOnAction){
+            dismiss();
+        }else{
+            initViews();
+        }
     }
 
     /**
@@ -369,6 +385,19 @@
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Whether tapping an action tile closes the window. Defaults to true. With false, the window
+     * stays open after the action and the favourite and download icons are refreshed from current
+     * state. Cancel and taps on the root close the window either way.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
     }
 
     /* listeners */
